A player holding a handgonne or matchlock always gets the levelled crossbow-style hold, whatever they are doing. Someone sprinting, swimming or gliding still appears to be taking aim, and with a firearm in each hand both arms claim the same two-handed hold. Firearms should be levelled one at a time, favouring the hand in use and otherwise the main hand, and carried like an ordinary item when the player is on the move, so that other players can read the stance.

Today the hook asks one question per arm: does the hand on that side hold a firearm? If so, that arm's pose becomes CROSSBOW_HOLD, with no regard for the other hand or for what the entity is doing. That pose is a two-handed one in the model's own terms, so it only makes sense for one arm at a time, and only while both arms are free to support the weapon.

Two cases go wrong. A right-handed player with a matchlock in each hand gets CROSSBOW_HOLD on rightArmPose and again on leftArmPose; the model then probably lets whichever arm it poses last decide the stance, which nobody chose. A player sprinting with a single handgonne in the main hand also gets CROSSBOW_HOLD, so they run with the weapon shouldered as if about to fire.

I want the decision to depend on the hand, so the arm mapping stays as it is and only the assigned value changes. A small helper takes the entity, the hand and whether both hands hold firearms, and returns either CROSSBOW_HOLD or ITEM, the usual pose for a carried item. For the dual matchlock player standing still, the right arm gets CROSSBOW_HOLD and the left gets ITEM; left-handed, the two swap sides. For the sprinting handgonne player, the right arm now gets ITEM, and it returns to CROSSBOW_HOLD once the sprint ends.

Simply skipping the assignment when the weapon should not be levelled would be shorter, but it would leave the arm with whatever pose was set earlier, which may itself be wrong for a firearm. Always assigning one of the two values makes the result depend only on the entity's current state. Rotating the arms by hand after the animation has run is another route, but it means tuning angles and keeping the sleeves in step, when an existing pose already says what I need.

Use has to come first. If the entity is using the item in a given hand, that firearm stays levelled even on the move or when the other hand also holds one. With two firearms and the off hand in use, the main hand therefore has to give way, otherwise both arms would claim the hold again. When the item in use is something else, such as a shield beside a single firearm, a stationary player keeps the levelled pose they get now. Crawling is deliberately not treated as movement here: I check isSwimming rather than the visual swimming pose, so a prone player can still appear to aim.

Tests should pin down both main arms for a lone firearm in each hand, a pair at rest, a pair with the off hand in use, and a lone firearm while sprinting, swimming and gliding. An arm without a firearm must still be left untouched, since the surrounding conditions do not change. The comment at the top also needs to mention the carried pose, because the crossbow hold stops being the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Makes the player model hold a handgonne or matchlock in the crossbow-hold pose, for the main
- * hand on the entity's main arm and the off hand on the other arm.
+ * hand on the entity's main arm and the off hand on the other arm. Only one firearm is levelled
+ * at a time; a second one, or one carried on the move, is held like an ordinary item.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,10 +41,29 @@
         boolean rightHanded = livingEntity.getMainArm() == HumanoidArm.RIGHT;
 
         if (rightHanded ? mainHandHasFirearm : offHandHasFirearm) {
-            model.rightArmPose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            InteractionHand rightHand = rightHanded ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            model.rightArmPose = firearmPose(livingEntity, rightHand, mainHandHasFirearm && offHandHasFirearm);
         }
         if (rightHanded ? offHandHasFirearm : mainHandHasFirearm) {
-            model.leftArmPose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            InteractionHand leftHand = rightHanded ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            model.leftArmPose = firearmPose(livingEntity, leftHand, mainHandHasFirearm && offHandHasFirearm);
         }
     }
+
+    /**
+     * Picks the pose for a hand that holds a firearm. A firearm in use is always levelled. Otherwise
+     * it is carried while the entity sprints, swims or glides, and when the other hand's firearm
+     * takes precedence: the one in use, or the main hand's if neither is.
+     */
+    @Unique
+    private static HumanoidModel.ArmPose firearmPose(LivingEntity livingEntity, InteractionHand hand, boolean bothHandsHaveFirearms) {
+        boolean usingItem = livingEntity.isUsingItem();
+        if (usingItem && livingEntity.getUsedItemHand() == hand) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+
+        boolean yieldsToOtherHand = bothHandsHaveFirearms && (usingItem || hand == InteractionHand.OFF_HAND);
+        boolean onTheMove = livingEntity.isSprinting() || livingEntity.isSwimming() || livingEntity.isFallFlying();
+        return yieldsToOtherHand || onTheMove ? HumanoidModel.ArmPose.ITEM : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+    }
 }
